On the free anonymous call screen, when a doctor taps the call area in direct-number mode ("2"), the pulsing images start and never stop until the screen is paused. That happens even after the server has answered, after a network failure, and when the doctor's own number is rejected as invalid, so the screen keeps looking busy. Tapping again starts a second pulse chain on top of the first and sends another call request. Later taps also resume the pulse order mid-cycle. The pulse should run only while a call is being placed, start from the first image each time, and ignore repeat taps meanwhile.

Today a tap on rl_call in mode "2" sets open to true, makes all six images in ivs visible, calls animation(ivs.get(0)) and then callPatient(phoneOther). Each animation step scales one view down and back up over 200 ms. Its onAnimationEnd bumps animStep, picks the next view with animStep % cycleLength, and starts the next step while open is true. The only thing that ever clears open is onPause, so the chain keeps cycling whatever the call request does.

callPatient has three ways out. If ParmsUtil.checkPhone_2 rejects the on-screen number, it shows "修改的手机号无效" and sends nothing. Otherwise it sends the request, and the reply lands in onSuccess or in onFailure. None of these touch the animation. So with a bad number the images pulse for a call that was never attempted. After a failure they pulse next to a network toast. After success they pulse with nothing left to wait for.

There are two more gaps. Nothing stops a second tap, and each tap starts another animation(ivs.get(0)) while the first chain is still running. With open true, both chains keep running, so two views shrink at once, and callPatient fires a second request. Also, animStep is never reset. After one run that reached animStep 8, then a pause and a new tap, the first pulse is iv1 but the next is index 9 % 6 = 3. The user sees iv1 and then iv4, not iv2.

I want a single start routine and a single stop routine, each used from every place that needs it. Start marks the screen as dialing, sets open to true, resets animStep and index to 0, shows the six views and pulses ivs.get(0). Stop clears dialing and open, ends the running animator, and hides the six views, which is what onPause does today. onPause calls stop. The invalid-number branch calls it right after its toast. The doctorCall onSuccess and onFailure call it once the reply is handled. The rl_call case in mode "2" returns early while dialing is true, and otherwise calls start and then callPatient.

I use a separate dialing flag and not the existing open field. open starts out true, so it cannot tell whether a call is in progress. Keeping open as the "keep chaining" switch that animation() already reads leaves that method alone. To stop the running step I use end() rather than cancel(). cancel() would leave the view frozen at some partial scale until its next turn. end() snaps it to the final value of 1, and it still fires onAnimationEnd. Because open is already false by then, the callback only bumps animStep and index and starts nothing. I guard the call with animator != null and isRunning(), because animator stays null until the first tap, and ending an animator that is not running is pointless. Mode "1" never starts the chain, so neither the guard nor any of the stop points changes anything there.

One edge case: the reply to a request can arrive after the screen was paused and resumed. Pausing already cleared dialing, so a fresh tap is allowed, and a late reply from the first request would then stop the second chain early. I accept this. It matches "stop when a reply arrives", and the worst outcome is that the images hide a little early. Calling stop twice is harmless, since the second call only hides views that are already hidden. Two comments become wrong and need updating: the onClick comment about animStep never being reset, and the onPause comment saying the running step finishes on its own.

Example: the doctor's number is valid and the server answers after about a second. Today the images keep cycling after the reply until the user leaves. With the change, the step running at that moment snaps to full scale, the views disappear and the chain stops. Second example: a double tap 100 ms apart. Today it gives two interleaved chains and two doctorCall requests. With the change, the second tap is ignored. Third example: an invalid number. Today it gives the toast plus endless pulsing. With the change, the images flash for one step at most and are hidden right after the toast.

A Robolectric test around the mode "2" launch should check several things. After a tap, all six views are visible. A second tap before any reply sends no second request. After the request's callback runs, the views are GONE. After a pause and a new tap, the second pulse targets iv2, not a view carried over from the old animStep.

@@ -248,6 +248,8 @@
 		// request is made.
 		if (!ParmsUtil.checkPhone_2(phoneme)) {
 			ToastUtil.showMessage("修改的手机号无效");
+			// No request is made, so the pulse started by the tap stops right away.
+			stopDialAnimation();
 		} else {
 			// 再调用接口
 			DoctorCallRequest dr = new DoctorCallRequest(
@@ -263,11 +265,13 @@
 					}
 
 					br.getCode();
+					stopDialAnimation();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ToastUtils.showLong(R.string.no_networks_found);
+					stopDialAnimation();
 				}
 			});
 		}
@@ -325,15 +329,12 @@
 					doctorCallpatient();
 				}
 			} else if ("2".equals(type)) {
-				// Resets open, which onPause clears, so the animation chain can run again after
-				// the screen returns.
-				open = true;
-				for (int i = 0; i < ivs.size(); i++) {
-					ivs.get(i).setVisibility(View.VISIBLE);
-				}
-				// The first pulse always uses iv1, but later ones continue from animStep, which is
-				// never reset. With animStep at 8, the next pulse after iv1 uses index 9 % 6 = 3.
-				animation(ivs.get(0));
+				// A tap while a call is already being placed is ignored, so neither the pulse
+				// chain nor the request is doubled up.
+				if (dialing) {
+					break;
+				}
+				startDialAnimation();
 				callPatient(phoneOther);
 			}
 
@@ -354,6 +355,42 @@
 	 * Holds only the animator started last; each step replaces it.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * True from a call tap in mode "2" until the direct call request answers, fails or is not
+	 * sent, or until the screen pauses; taps in between are ignored.
+	 */
+	private boolean dialing = false;
+
+	/**
+	 * Shows the six views and starts the pulse chain from iv1 with animStep back at 0, so every
+	 * call walks the views in the same order 0 to 5.
+	 */
+	private void startDialAnimation() {
+		dialing = true;
+		open = true;
+		animStep = 0;
+		index = 0;
+		for (int i = 0; i < ivs.size(); i++) {
+			ivs.get(i).setVisibility(View.VISIBLE);
+		}
+		animation(ivs.get(0));
+	}
+
+	/**
+	 * Stops the pulse chain and hides the six views. The running step is ended rather than
+	 * cancelled, so its view snaps back to full scale, and because open is already false its end
+	 * callback starts no further step.
+	 */
+	private void stopDialAnimation() {
+		dialing = false;
+		open = false;
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		for (int i = 0; i < ivs.size(); i++) {
+			ivs.get(i).setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Scales the view on both axes from 1 to 0 and back over 200 ms. When it ends, animStep
@@ -463,12 +500,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides all six views and clears open, so the step already running finishes but its end
-		// callback starts no further step.
-		for (int i = 0; i < ivs.size(); i++) {
-			ivs.get(i).setVisibility(View.GONE);
-			open = false;
-		}
+		// Hides all six views and ends the running step; with open cleared, its end callback
+		// starts no further step.
+		stopDialAnimation();
 	}
 
 }
